On the grid screen, picking a category or a sort order from the popup leaves nothing behind on the chip that opened it. The chip keeps its bare glyph, so the only way to see which category or order was picked is to open the popup again. After a pick, the chip should name the choice next to its glyph. Long names should be shortened so they do not crowd the row. Choosing all categories should bring back the bare glyph. A chip that has not been picked from since the screen opened can stay bare.

The grid screen has a category popup and a sort popup, and both hand their result to a second GridAction, of kind 4 or 5. That handler receives the activity and the picked index and nothing else. It stores the choice, refilters and finishes. The view that was clicked is known when the popup opens, but it is used only as the first argument of showPopup and then forgotten.

That is the cause of the gap. When kind 4 runs it can set selectedCategory, but it has no chip to write to. When kind 5 runs it can save the order and rebuild baseItems, but the chip next to the grid still reads as it did before. From the calls that build the row, those chips start as "≡" and "⇅", and I know of nothing in the handlers that would change them. A viewer looking at a short list cannot tell whether a category is narrowing it.

The most direct cure is to let the pick handler carry what the opening action already holds: the clicked chip and the list of options given to the popup. Kinds 0 and 1 have both at the moment they call showPopup. The picked index is a position in exactly that list, so the label is simply the entry at that index. The chip then shows the same words the viewer just selected.

An alternative is to work the label out again inside kind 4, from categoryPairs and the string resources. I reject that because it repeats the two-position shift between options and categories, and because categoryPairs could probably be replaced while the popup is open. The captured list keeps the label true to what was on the screen. Another route is to let the activity repaint its chips in applyFilter, but that spreads one popup's concern over a second class, and the activity would have to keep references to its chips.

The existing two-argument constructor has to stay, since the row calls GridAction(this@GridActivity, 0) and the same form for kinds 1, 2 and 3. I keep it public and have it delegate to a private four-argument one with null for the chip and the labels. Kinds 4 and 5 write to the chip only when there is one, so a handler made the short way still applies its pick and touches no view.

Writing to the chip means treating the clicked view as a TextView. All four chips come from the same createChip call with a text as first argument, so this is probably what the click handler receives, though the return type and the view passed to the listener are still worth checking. I prefer a plain cast to a silent instanceof test, because a chip that quietly never updates would be harder to notice than a failure at the first click.

Take categoryPairs holding ("12", "Deportes") and ("7", "Documentales y naturaleza"). Picking index 2 today sets selectedCategory to "12" and the chip still reads "≡". With the new lines selectedCategory is again "12" and the chip reads "≡ Deportes". Picking index 0 afterwards puts the chip back to "≡", because all categories means there is no category to name.

The second category shows why a limit is needed. Its name has 25 characters, and a row of small chips is no place for that. I allow 16 and, past that, keep the first 15, trim the trailing space and add an ellipsis, which gives "≡ Documentales y…". The count is in code points and not in chars, because the recent entry of this very popup starts with an emoji and category names may well hold some too. Cutting by char index could leave half a surrogate pair on the chip.

For the sort chip, picking index 1 today makes the second SortMode value the sort order and stores 1 under dp, with the chip still at "⇅". Afterwards the same values are stored and the chip reads "⇅ A-Z". Index 0 is treated like the rest and shows the recent label. Going back to the bare glyph there would be misleading, since some order always applies, whereas a missing category really is the absence of a filter.

One limit remains, and I accept it. The order is saved in preferences, so a screen opened later probably starts with a saved order while its chip is still bare. Naming it at that point belongs where the row is built. Because an explicit pick always writes a name for the sort order, a bare sort chip only means that nothing has been picked on this screen yet, and never claims that a particular order is active. If other code resets selectedCategory, it would also have to restore the chip, so that needs checking.

The label is set after the choice has been stored and before applyFilter. An index outside SortMode therefore still throws before the chip is touched, and so does a category index past the end of categoryPairs. A category with a missing or blank name has nothing useful to show, so the text falls back to the glyph alone and does not print "null" or leave a dangling space. Dismissing a popup without choosing should not run the handler at all, so the chip keeps its last text.

A test should open kind 0 with a real TextView, take the handler given to showPopup and invoke it with 2, then 0, checking both selectedCategory and the chip text each time. It should do the same for kind 5 with 0 and 1, and check the stored dp value along with the text. The shortening deserves cases at exactly 16 and at 17 code points, and one with an emoji at the cut. A last case should build kind 4 with the two-argument constructor and confirm that it still applies its pick. On a device I would also check that createChip does not fix the chip's width, because a longer text would then be clipped.

@@ -2,7 +2,8 @@
  * Runs one of six grid-screen actions, picked by kind, on the activity it was made for. Kinds 0
  * and 1 open the category and sort popups, passing a new GridAction of kind 4 or 5 as the pick
  * handler. Kind 2 toggles the favourites filter and kind 3 opens search. Kinds 4 and 5 apply a
- * picked category or sort order and refilter, and every kind returns Unit.
+ * picked category or sort order, name the pick on the chip that opened the popup and refilter.
+ * Every kind returns Unit.
  */
 package app.core;
 
@@ -24,13 +25,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GridAction extends Lambda implements Callback2, kotlin.jvm.functions.Function1 {
+    private static final String CATEGORY_GLYPH = "≡";
+    private static final String SORT_GLYPH = "⇅";
+    // Longest name shown on a chip, in code points and including the ellipsis
+    private static final int MAX_CHIP_LABEL = 16;
+
     public final int kind;
     public final GridActivity activity;
+    // Set only on the pick handlers of kinds 4 and 5: the chip that opened the popup, and the
+    // popup's options in order, so that a picked index finds its own label.
+    private final TextView chip;
+    private final List<String> pickLabels;
 
     public GridAction(GridActivity gridActivity, int i) {
+        this(gridActivity, i, null, null);
+    }
+
+    private GridAction(GridActivity gridActivity, int i, TextView chip, List<String> pickLabels) {
         super(1);
         this.kind = i;
         this.activity = gridActivity;
+        this.chip = chip;
+        this.pickLabels = pickLabels;
     }
 
     @Override
@@ -72,7 +88,8 @@
                     }
                     selected = position + 2;
                 }
-                gridActivity.showPopup(view, options, selected < 0 ? 0 : selected, gridActivity.dpToPx(300), new GridAction(gridActivity, 4));
+                GridAction categoryPick = new GridAction(gridActivity, 4, (TextView) view, options);
+                gridActivity.showPopup(view, options, selected < 0 ? 0 : selected, gridActivity.dpToPx(300), categoryPick);
                 break;
             case 1:
                 View view2 = (View) obj;
@@ -80,7 +97,9 @@
                 // The option order must follow SortMode's declaration order, because the ordinal
                 // is used as the preselected index and kind 5 maps the pick back through
                 // SortMode.values().
-                gridActivity.showPopup(view2, (List<String>) CollectionsKt.listOf(gridActivity.getString(R.string.dp_sort_recent), "A-Z", "Z-A", "Rating"), gridActivity.sortOrder.ordinal(), -2, new GridAction(gridActivity, 5));
+                List<String> orders = (List<String>) CollectionsKt.listOf(gridActivity.getString(R.string.dp_sort_recent), "A-Z", "Z-A", "Rating");
+                GridAction sortPick = new GridAction(gridActivity, 5, (TextView) view2, orders);
+                gridActivity.showPopup(view2, orders, gridActivity.sortOrder.ordinal(), -2, sortPick);
                 break;
             case 2:
                 View view3 = (View) obj;
@@ -119,6 +138,14 @@
                     }
                 }
                 gridActivity.selectedCategory = str3;
+                // Pick 0 is all categories, so there is no name to show and the bare glyph returns.
+                if (this.chip != null) {
+                    if (intValue == 0) {
+                        this.chip.setText(CATEGORY_GLYPH);
+                    } else {
+                        this.chip.setText(chipText(CATEGORY_GLYPH, this.pickLabels.get(intValue)));
+                    }
+                }
                 gridActivity.applyFilter();
                 break;
             default:
@@ -129,9 +156,29 @@
                 gridActivity.sortOrder = SortMode.values()[intValue2];
                 gridActivity.getSharedPreferences("orden_vod", Context.MODE_PRIVATE).edit().putInt("dp", intValue2).apply();
                 gridActivity.baseItems = StreamFactory.sortVodByOrder(intValue2, gridActivity.allItems);
+                // Some order always applies, so every pick is named, the recent one included.
+                if (this.chip != null) {
+                    this.chip.setText(chipText(SORT_GLYPH, this.pickLabels.get(intValue2)));
+                }
                 gridActivity.applyFilter();
                 break;
         }
         return unit;
     }
+
+    /*
+     * Puts the label after the glyph, shortened to MAX_CHIP_LABEL. It counts code points so that
+     * an emoji in a category name is never cut in half. A missing or blank label gives the glyph.
+     */
+    private static String chipText(String glyph, String label) {
+        String name = label == null ? "" : label.trim();
+        if (name.isEmpty()) {
+            return glyph;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_CHIP_LABEL) {
+            int end = name.offsetByCodePoints(0, MAX_CHIP_LABEL - 1);
+            name = name.substring(0, end).trim() + "…";
+        }
+        return glyph + " " + name;
+    }
 }
